The Concornis renderer plays its walk and fly animations at a fixed speed. Both speed values are written straight into the model's animation code. To make the creature stride faster or flap its wings more slowly, someone has to change the inner model class itself. Renderer code that wants a different pace has nowhere else to say so.

Walk and fly playback speeds should be settable separately when the renderer is built. The existing registration should keep today's behaviour. Speeds that cannot give a sensible animation (zero, negative or not a number) should be rejected at once instead of producing broken motion later.

Today the renderer's only constructor takes the `EntityRendererProvider.Context`. It bakes the part tree from `Modelconcornis.LAYER_LOCATION` and wraps it in the private `AnimatedModel`. Inside that model, the anonymous `HierarchicalModel` resets every part and then calls `m_233385_` twice: once for `animationState0` with `concornisAnimation.walk`, and once for `animationState1` with `concornisAnimation.fly`. Both calls pass `1f` as the last argument. That argument is the playback speed, probably a factor on how fast each state's elapsed time advances. Because both values are literals deep inside the model, the pace is fixed for every Concornis renderer.

The registration builds the renderer through `ConcornisRenderer::new` with a single context argument. That path must keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a walk speed and a fly speed. The short form passes a public default of `1f` for both. The three-argument form cannot match the method reference's single-parameter shape, so the reference stays unambiguous and the registration compiles unchanged.

I considered a single shared speed, but the two animations describe different motions. Someone tuning the wing beat has no reason to also speed up the legs, so separate values are more useful. I also considered making the speeds mutable fields on the renderer so they could change at runtime. The model is built once in the constructor, though, and plain final values match how `root` is already handled. Renderer construction is the natural moment to choose them.

The speeds travel into `AnimatedModel` through its constructor and are stored as final fields beside `root`. The anonymous animator reads them the same way it reads `root`: the field initializer that creates the animator runs before the constructor body assigns anything, but the override only touches the outer fields when `m_6973_` is called. By then the constructor has finished. The existing comment on the animator explains this for `root` alone, so I extend it to cover the speeds. Otherwise it would be misleading about why reading them is safe.

Validation belongs in `AnimatedModel`'s constructor, through a small static helper. The renderer constructor has to call `this(...)` or `super(...)` first and cannot run checks beforehand. The helper throws `IllegalArgumentException` when a speed is not finite or is not above zero. A zero speed would freeze a pose that the state still considers running. A negative one would push elapsed time backwards. NaN or infinity would poison the keyframe sampling. Failing at construction makes the mistake visible where it is made, not as odd motion in game. The message names the parameter and echoes the value.

Here is an example. The registration path today yields walk and fly both at `1f`, and after the change it still yields `1f` for each through `DEFAULT_ANIMATION_SPEED`, so nothing in game shifts. A renderer built as `new ConcornisRenderer(ctx, 1.5f, 0.5f)` plays walk keyframes one and a half times as fast and fly keyframes at half pace. Fly still runs after walk, so on a shared part the fly result still wins. `new ConcornisRenderer(ctx, 0f, 1f)` throws `IllegalArgumentException` with "walkSpeed must be a positive finite number, got 0.0".

Nothing else moves. The texture, the scale in `m_7546_`, the shadow radius of `0.5f`, the reset of all parts before animating, and the superclass call after the animator all stay as they are. The animator still applies walk before fly.

A test should pin down three things. The one-argument constructor matches the three-argument one with `1f, 1f`. Each animation receives its own speed and the two are not swapped; a spy on `m_233385_` paired with the definition passed would show this. Zero, negative, NaN and infinite speeds are rejected for both parameters, while small positive values such as `0.01f` are accepted.

@@ -23,10 +23,25 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/concor.png");
 
+	/**
+	 * Playback speed for both animations when the renderer is built through the one-argument
+	 * constructor, which is the form the entity renderer registration uses.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public ConcornisRenderer(EntityRendererProvider.Context pContext) {
+		this(pContext, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with separate playback speeds for the walk and fly animations. A speed of
+	 * 2f plays the keyframes twice as fast as the default, 0.5f at half speed. Each speed must be
+	 * positive and finite.
+	 */
+	public ConcornisRenderer(EntityRendererProvider.Context pContext, float walkSpeed, float flySpeed) {
 		// The part tree is baked from Modelconcornis.LAYER_LOCATION, and 0.5f is the shadow radius
 		// that MobRenderer takes.
-		super(pContext, new AnimatedModel(pContext.m_174023_(Modelconcornis.LAYER_LOCATION)), 0.5f);
+		super(pContext, new AnimatedModel(pContext.m_174023_(Modelconcornis.LAYER_LOCATION), walkSpeed, flySpeed), 0.5f);
 	}
 
 	@Override
@@ -43,9 +58,12 @@
 
 	private static final class AnimatedModel extends Modelconcornis<ConcornisEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float flySpeed;
 		/**
-		 * The initializer runs before the constructor stores root, but m_142109_ reads the outer
-		 * field only when it is called, so it sees the stored tree.
+		 * The initializer runs before the constructor stores root and the two speeds, but
+		 * m_142109_ and m_6973_ read those outer fields only when they are called, so they see the
+		 * stored values.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ConcornisEntity>() {
 			public ModelPart m_142109_() {
@@ -57,15 +75,23 @@
 				// This runs on every part from m_171331_ before either animation state is applied,
 				// so both work from the same starting pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, concornisAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, concornisAnimation.walk, ageInTicks, walkSpeed);
 				// Runs after walk, so where both states touch one part, fly acts last.
-				this.m_233385_(entity.animationState1, concornisAnimation.fly, ageInTicks, 1f);
+				this.m_233385_(entity.animationState1, concornisAnimation.fly, ageInTicks, flySpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float flySpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = checkSpeed("walkSpeed", walkSpeed);
+			this.flySpeed = checkSpeed("flySpeed", flySpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed <= 0f)
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+			return speed;
 		}
 
 		@Override
